When an activity asks for camera permissions while an earlier request is unanswered, the second caller's callback is either never stored or replaces the first one, so a result can reach the wrong caller or nobody. A cancelled request also leaves its callback behind, and that callback then receives the next request's result. Overlapping requests from one activity should be asked one after another, and each result should reach only the callback passed with it. A cancelled request should still fire no callback, but must not disturb later ones. Asking should not depend on timed waiting.

The companion keeps one permissionCallback, and requestPermissions stores into it only inside the branch that creates a new CameraPermissionFragment. If findFragmentByTag(TAG) returns a fragment, the new callback is dropped and the old one stays in place. The system is still asked for the new perms, so a dialog can appear on behalf of a caller that will never hear the answer.

The opposite mistake happens when two calls come close together. The add goes through commitAllowingStateLoss, which is asynchronous, so the second lookup by TAG can still return null. A second fragment is then added, and its callback overwrites the first one.

A concrete case shows the effect. An activity calls requestPermissions with callback A for the camera and, in the same main-thread turn, with callback B for the microphone. Under the present lines both lookups give null, and permissionCallback ends up as B. The camera result is therefore reported to B, after which removePermissionFragment sets permissionCallback to null. The microphone result finds no callback, so A hears nothing and B hears the answer to the wrong question.

Cancellation has a related fault. When grantResults is empty, the handler returns early, so the fragment stays attached and permissionCallback still holds the cancelled request's callback. If A is cancelled and B asks later, the lookup finds the old fragment, B is not stored, and a granted result for B goes to A.

The root of all these cases is that the callback is not tied to the request it came with. I therefore want the fragment to own its requests: a queue of callback and perms pairs, plus the one that is running. The fragment is the object that receives the system result, so it can always match the answer to the running request. Each activity has its own fragment, which also gives each activity its own queue.

One alternative is to store permissionCallback on every call instead of only on creation. That repairs the reuse case after a cancellation, but two overlapping requests would still share one field, and the later one would still win. Another is a single queue in the companion for the whole process. That makes one activity wait for an answer belonging to another, and the queue stalls if that other activity finishes without a result. A queue per fragment avoids both problems.

For the queue to work, the second of two quick calls must find the fragment that the first one has just added. I keep such fragments in a map from activity to fragment until their onCreate runs, and I look there before asking the fragment manager. The map has weak keys, and it is synchronized because a caller may be on a background thread. The entry is stored before the transaction is committed, because otherwise onCreate on the main thread could try to remove it before it exists and leave a stale entry.

The same ownership makes the polling loop unnecessary. Today a coroutine on Dispatchers.IO checks isAdded up to 5 times with a 150 ms sleep, then posts the request whether or not the fragment is attached, and only logs the IllegalStateException if it is not. A slow attach past roughly 750 ms therefore loses the request. With the queue, onCreate starts the first request when the fragment has a host, and enqueue starts it directly if the fragment is already attached and idle. Nothing has to guess a delay, and the coroutine and Log imports go away.

With the new lines the earlier example runs as follows. The first call creates the fragment, records it in the map and queues A; the second call finds it in the map and queues B. In onCreate the fragment takes A and asks for the camera. When that result arrives, A is notified, startNextRequest takes B, and the microphone is requested. B gets that answer, the queue is then empty, and the fragment removes itself.

Two activities can each have a request running, and they still share the static currentActivity and permissionCallback. Just before reporting, the result handler points both fields at its own activity and its own running request. permissionsGranted then acts on the right pair, whatever the other activity has done in between. The public names permissionCallback and permissionsGranted keep their signatures, so any code that uses them still compiles.

A cancelled request keeps its visible behaviour: no callback fires. The difference is that finishCurrentRequest now clears permissionCallback and hands over to startNextRequest, so the next queued request gets its turn, or the fragment goes away. I do not report the cancellation as a denial, since callers have never received one in that case and could misread it as the user's decision.

Recreation needs care because the queue lives in an instance. Setting retainInstance carries the fragment, with its queue and running request, across a configuration change. If the system restores a fresh fragment instead, its queue is empty, and onCreate must not take that as a reason to remove it, because a result may still arrive. In that case the handler falls back on the static permissionCallback, which survives as long as the process does.

Two smaller orderings matter. A callback may ask for another permission from inside its own notification; at that moment the running request is still set, so the new one is only queued, and it starts when finishCurrentRequest runs. Removal is asynchronous as well, so a fragment that has already asked for its removal can still be found by TAG. The isFinished flag makes requestPermissions create a new fragment then, instead of queuing on one that is about to disappear.

Tests should pin down that two calls in one main-thread turn add one fragment, ask in order and notify each callback exactly once. They should also cover an empty result followed by a granted one, where only the second callback fires. Further cases are a request made from inside onPermissionsDenied, a configuration change with one request running and one waiting, and two activities whose results arrive in the reverse order of their requests. All queue access goes through the UI thread, so these tests need a main looper but no sleeping.

@@ -1,22 +1,22 @@
 /*
  * Requests runtime permissions from an Activity through a tagged fragment with no UI that receives
  * the system result. requestPermissions calls back at once when hasPermission reports the perms
- * held. Otherwise it reuses or adds the fragment and stores the callback in the companion. It then
- * polls off the main thread until the fragment is attached and makes the request on the UI thread.
- * The fragment forwards the result to permissionsGranted, which notifies the stored callback and
- * then removes the fragment. Callback and activity are single static fields, so one request is
- * tracked at a time.
+ * held. Otherwise it reuses or adds the fragment, which queues the request with its callback and
+ * asks the system for one request at a time, once it is attached. The fragment forwards each result
+ * to permissionsGranted, which notifies the callback of that request. The fragment then starts the
+ * next queued request, or removes itself when none is left. Each activity has its own fragment and
+ * so its own queue.
  */
 package com.albera.xmdisney.module.camera
 
 import android.app.Activity
 import android.app.Fragment
 import android.content.pm.PackageManager
-import android.util.Log
+import android.os.Bundle
 import java.lang.ref.WeakReference
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import java.util.ArrayDeque
+import java.util.Collections
+import java.util.WeakHashMap
 import com.talreto.common.android.lib.util.hasPermission
 
 /**
@@ -28,12 +28,18 @@
         const val CODE_REQUEST_PERMISSION_CAMERA = 11
         /**
          * Held weakly so the static companion does not keep the activity alive; it is reassigned
-         * on every request and read when the fragment is removed.
+         * on every request and every result, and read when a request ends.
          */
         private lateinit var currentActivity: WeakReference<Activity>
 
         /**
-         * Set only when a new fragment is created, and cleared in removePermissionFragment.
+         * Fragments added but not created yet, which findFragmentByTag may not find so far.
+         */
+        private val addingFragments =
+                Collections.synchronizedMap(WeakHashMap<Activity, CameraPermissionFragment>())
+
+        /**
+         * Callback of the request last started or answered, cleared in finishCurrentRequest.
          */
         var permissionCallback: CameraPermissionCallback? = null
 
@@ -52,50 +58,31 @@
                 else -> {
                     // fragment -> activity
                     // 获取activity的fragment manager，通过自定义的Tag查找
-                    var camPermissionFragment: CameraPermissionFragment? = activity.fragmentManager
-                            .findFragmentByTag(TAG) as CameraPermissionFragment?
+                    var camPermissionFragment: CameraPermissionFragment? = addingFragments[activity]
+                            ?: activity.fragmentManager.findFragmentByTag(TAG) as CameraPermissionFragment?
 
-                    if (camPermissionFragment == null) {
+                    if (camPermissionFragment == null || camPermissionFragment.isFinished) {
                         // commitAllowingStateLoss lets the add go through even after the activity
                         // has saved its state.
                         camPermissionFragment = CameraPermissionFragment()
+                        // Stored before the commit, because onCreate removes the entry again.
+                        addingFragments[activity] = camPermissionFragment
 
                         activity.fragmentManager.beginTransaction()
                                 .add(camPermissionFragment, TAG)
                                 .commitAllowingStateLoss()
-
-                        permissionCallback = callback
                     }
 
-                    // Wait off the main thread until the fragment is attached, then request on the UI thread
-                    GlobalScope.launch(Dispatchers.IO) {
-                        // Checks at most 5 times, 150 ms apart, so it waits about 750 ms for the
-                        // asynchronous add to attach, then requests either way.
-                        var count = 0
-                        while (!camPermissionFragment.isAdded && count < 5) {
-                            Log.e(TAG, "camPermissionFragment is not Added, retry $count times")
-                            Thread.sleep(150)
-                            count++
-                        }
-
-                        // Fragment.requestPermissions throws IllegalStateException when the
-                        // fragment is not attached; that case is only logged here.
-                        activity.runOnUiThread {
-                            try {
-                                camPermissionFragment.requestPermissions(perms, CODE_REQUEST_PERMISSION_CAMERA)
-                            } catch (ex : IllegalStateException) {
-                                Log.e(TAG, "camPermissionFragment.isAdded state is ->  ${camPermissionFragment.isAdded}")
-                                ex.printStackTrace()
-                            }
-                        }
+                    // The queue of the fragment is only touched on the UI thread.
+                    activity.runOnUiThread {
+                        camPermissionFragment.enqueue(callback, perms)
                     }
                 }
             }
         }
 
-        @JvmStatic
-        private fun removePermissionFragment() {
-            // Cleared before the lookup, so it is null afterwards even when no fragment is found.
+        private fun finishCurrentRequest() {
+            // Cleared before the lookup, so no callback is left even when no fragment is found.
             permissionCallback = null
 
             val camPermissionFragment: CameraPermissionFragment? = currentActivity
@@ -103,16 +90,15 @@
                     ?.findFragmentByTag(TAG) as CameraPermissionFragment?
 
             if (camPermissionFragment != null) {
-                currentActivity.get()?.fragmentManager?.beginTransaction()?.remove(camPermissionFragment)
-                        ?.commitAllowingStateLoss()
-                // The reference is cleared only when a fragment was found and removed.
+                // The reference is cleared only when a fragment was found.
                 currentActivity.clear()
+                camPermissionFragment.startNextRequest()
             }
         }
 
         /**
-         * Called from the fragment's result. It reports to the stored callback, if any, and always
-         * removes the fragment afterwards.
+         * Called from the fragment's result. It reports to the stored callback, if any, and then
+         * lets the fragment start its next queued request or remove itself.
          */
         fun permissionsGranted(isGranted: Boolean) {
             if (isGranted) {
@@ -121,21 +107,67 @@
                 permissionCallback?.onPermissionsDenied()
             }
 
-            removePermissionFragment()
+            finishCurrentRequest()
         }
 
     }
 
     class CameraPermissionFragment : Fragment() {
+        private class PermissionRequest(val callback: CameraPermissionCallback, val perms: Array<out String>)
+
+        private val waitingRequests = ArrayDeque<PermissionRequest>()
+        private var runningRequest: PermissionRequest? = null
+
+        // True once the fragment has asked for its own removal, which happens asynchronously.
+        internal var isFinished = false
+            private set
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Keeps the queue when a configuration change recreates the activity.
+            retainInstance = true
+            addingFragments.remove(activity)
+
+            // A fragment restored without its queue stays for the result it may still receive.
+            if (waitingRequests.isNotEmpty()) {
+                startNextRequest()
+            }
+        }
+
+        internal fun enqueue(callback: CameraPermissionCallback, perms: Array<out String>) {
+            waitingRequests.add(PermissionRequest(callback, perms))
+            // Before the fragment is attached, onCreate starts the queue instead.
+            if (isAdded && runningRequest == null) {
+                startNextRequest()
+            }
+        }
+
+        internal fun startNextRequest() {
+            val request = waitingRequests.poll()
+            runningRequest = request
+            if (request == null) {
+                isFinished = true
+                fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+                return
+            }
+            permissionCallback = request.callback
+            requestPermissions(request.perms, CODE_REQUEST_PERMISSION_CAMERA)
+        }
+
         override fun onRequestPermissionsResult(
             requestCode: Int,
             permissions: Array<out String>,
             grantResults: IntArray
         ) {
-            // An empty result means the request was cancelled, so no callback fires and the
-            // fragment stays attached.
+            // Another activity may have made a request since, so point back to this one.
+            currentActivity = WeakReference(activity)
+            permissionCallback = runningRequest?.callback ?: permissionCallback
+
+            // An empty result means the request was cancelled, so no callback fires and the next
+            // queued request gets its turn.
             if (grantResults.isEmpty()) {
                 // interact with system dialog
+                finishCurrentRequest()
                 return
             }
 
